The three getters for child templates in the blood velocity measurement template each carry their own copy of the same create-on-first-call logic, with a separate field behind each one. The rule that a child is built once and then reused is therefore written out three times, and every further child template would need another copy. State that rule in a single place so it cannot drift between getters. Callers must notice nothing: same public methods and return types, children still created only when first asked for, and the same object returned on every later call.

The class hands out three child templates: a Measurement_TID300, a PressureWaveformMeasurements_TID3550 and a HemodynamicAcquisitionContext_TID3530. Each getter tests its own private field against null, constructs the child with this.getSRTree() if the field is empty, stores it and returns it. The three bodies differ only in the type and the field name. Even the comments restate one idea in three wordings: created on first use, then kept.

The cause is that "one instance per child type" is a rule of the template, yet the code expresses it as three unrelated fields plus three null checks. Nothing ties a field to its check except careful copying. A fourth child would mean a new field and another block, and a slip such as testing one field while assigning another would compile without complaint and quietly hand out a fresh object each time. That matters because a caller configures the returned object over several calls, and the existing comment says repeated calls must return it with its earlier settings.

I want the rule written once, in a private generic method that takes the class of the child and a way to build it from an SRTree. The instances live in one map keyed by class, which replaces the three fields. Each getter then becomes a single return statement that names its type and passes its constructor reference. The map fits because the three children have three distinct classes, so the class alone identifies the child.

The code suggests a simpler route: build all three children in the constructor and make the fields final. That removes the null checks too, but it changes when the children come into being. Today a template whose pressure waveform getter is never called never constructs that child. The child constructors are probably light, but they receive the shared tree, and I would rather not rest a refactor on that guess. Keeping creation on demand avoids the question.

Another option is to keep the three fields and pass the current value into a helper that returns either it or a new object. That drops the null checks, but every getter still has to read its field, assign the result back and return it, so forgetting the assignment would bring back the very bug I want to rule out. With the map, storing happens inside the helper, and a getter has nothing left to forget.

Take a new template and call getMeasurement() twice. At present the first call finds objMeasurementTID300 null, constructs an object, say A, stores it and returns it; the second call finds A and returns it. With the map, the first call looks up Measurement_TID300.class, gets null, constructs A from the same tree, stores it under that class and returns A; the second lookup yields A. If getPressureWaveformMeasurements() is called in between, it produces its own object B under its own class key both before and after, and A is untouched.

Failure behaves the same way too. If a child constructor throws, the present assignment never happens, so the field stays null and the next call tries again. In the helper, the put comes after the constructor has returned, so nothing is stored and the next call also retries. I use a plain get, null check and put instead of computeIfAbsent: it mirrors the existing order of steps and places no restriction on what happens while a child is being built. Neither form is synchronized, so thread safety is no better and no worse.

The map holds Object values, so the helper needs a conversion on the way out. Class.cast does this without an unchecked warning, and because the class key and the constructor reference share one type parameter, the compiler rejects a getter that pairs the wrong two. I leave the values as Object since the getters need nothing more from them, and the helper then assumes nothing about what the child types extend.

The getter Javadoc has to change as well, because each one says the method returns the value of an instance variable that will no longer exist; it should name the child template instead. The public signatures stay as they are. HemodynamicsMeasurementGroup_TID3501 constructs this class from its own tree and returns it from a getter, and that keeps compiling unchanged. The one outside condition is the language level: constructor references and java.util.function need Java 8 or later, so the build's source setting still has to be checked.

A test should pin the identity rule for each of the three getters: two calls on one template return the same object, including when calls to the other getters are interleaved. It should also check that two separate template objects built on the same SRTree do not share children, since the map belongs to the instance and not to the class. If the children expose their tree to the test, asserting that it is the one given to the parent would cover the remaining part of the contract.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -15,9 +19,8 @@
  */
 public class BloodVelocityMeasurement_TID3509 extends Template
 {
-	private PressureWaveformMeasurements_TID3550 objPressureWaveformMeasurementsTID3550;
-	private Measurement_TID300 objMeasurementTID300;
-	private HemodynamicAcquisitionContext_TID3530 objHemodynamicAcquisitionContextTID3530;
+	// The child templates created so far, keyed by their class.
+	private final Map<Class<?>, Object> mapChildTemplates = new HashMap<>();
 	/**
 	 * Constructor method for BloodVelocityMeasurement_TID3509 class.
 	 * @param objTree is of SRTree type.
@@ -27,50 +30,52 @@
 		super(objTree);
 	}
 	/**
-	* This method gets the objMeasurementTID300 instance variable value.
+	* This method gets the Measurement_TID300 child template of this object.
 	* <b>Template Construction Rule:</b> 
 	* Create an instance of the Measurement Template TID 300.<br>
 	* @return         Measurement_TID300
 	*/		
 	public Measurement_TID300 getMeasurement()
 	{
-		// Created on the first call and kept, so repeated calls return the same object with its
-		// earlier settings.
-		if(null == objMeasurementTID300)
-		{
-			objMeasurementTID300 = new Measurement_TID300(this.getSRTree());
-		}
-		return objMeasurementTID300;
+		return getChildTemplate(Measurement_TID300.class, Measurement_TID300::new);
 	}	
 	/**
-	* This method gets the objPressureWaveformMeasurementsTID3550 instance variable value.
+	* This method gets the PressureWaveformMeasurements_TID3550 child template of this object.
 	* <b>Template Construction Rule:</b> 
 	* Create an instance of the Pressure Waveform Measurement Template TID 3550.<br>
 	* @return        PressureWaveformMeasurements_TID3550
 	*/	
 	public PressureWaveformMeasurements_TID3550 getPressureWaveformMeasurements()
 	{
-		// Created lazily and kept, giving one instance per template object.
-		if(null == objPressureWaveformMeasurementsTID3550)
-		{
-			objPressureWaveformMeasurementsTID3550 = new PressureWaveformMeasurements_TID3550(this.getSRTree());
-		}
-		return objPressureWaveformMeasurementsTID3550;
+		return getChildTemplate(PressureWaveformMeasurements_TID3550.class, PressureWaveformMeasurements_TID3550::new);
 	}
 	/**
-	* This method gets the objHemodynamicAcquisitionContextTID3530 instance variable value.
+	* This method gets the HemodynamicAcquisitionContext_TID3530 child template of this object.
 	* <b>Template Construction Rule:</b> 
 	* Create an instance of the Hemodynamic Acquisition Context Template TID 3530.<br>
 	* @return HemodynamicAcquisitionContext_TID3530
 	*/	
 	public HemodynamicAcquisitionContext_TID3530 getHemodynamicAcquisitionContext() 
 	{
-		// Created lazily and then reused on every call.
-		if(null == objHemodynamicAcquisitionContextTID3530)
+		return getChildTemplate(HemodynamicAcquisitionContext_TID3530.class, HemodynamicAcquisitionContext_TID3530::new);
+	}
+	/**
+	* This method gets the child template of the given class. It is created on the first call and
+	* kept, so repeated calls return the same object with its earlier settings.
+	* @param <T> the type of the child template.
+	* @param clsTemplate is of Class type. Represents the class of the child template.
+	* @param fnConstructor is of Function type. Builds the child template from the SRTree object.
+	* @return the only child template of that class in this object
+	*/
+	private <T> T getChildTemplate(Class<T> clsTemplate, Function<SRTree, T> fnConstructor)
+	{
+		Object objTemplate = mapChildTemplates.get(clsTemplate);
+		if(null == objTemplate)
 		{
-			objHemodynamicAcquisitionContextTID3530 = new HemodynamicAcquisitionContext_TID3530(this.getSRTree());
+			objTemplate = fnConstructor.apply(this.getSRTree());
+			mapChildTemplates.put(clsTemplate, objTemplate);
 		}
-		return objHemodynamicAcquisitionContextTID3530;
+		return clsTemplate.cast(objTemplate);
 	}
 	/**
 	* This method sets the values of the <b>Blood Velocity Measurements</b> with the <b>Blood Velocity Measurements</b> from {@link EnumCM_BloodVelocityMeasurement} and
